Tapping a search result that has no coordinates crashes the place picker, because the chosen place's location is read without checking it. A successful result that carries no place list crashes it too. Only places that can actually be sent back should appear.

When a search succeeds, `onGetPoiResult` copies every entry of `result.getAllPoi()` into `pois` and builds one row per entry. The tap handler then reads `info.location.latitude` and `info.location.longitude` for the chosen row. Nothing checks that `location` is set. The place search service can return entries with no location, so such a row shows up normally, and tapping it throws a NullPointerException instead of sending the broadcast. On the same path, `pois.addAll(result.getAllPoi())` throws if the error code is `NO_ERROR` but the list itself is null.

I want to handle this where the list is built, not where it is tapped. If I only guarded the tap, the unusable row would still be on screen. The user could tap it and nothing would happen, or I would need a second toast to explain why. Filtering while filling `pois` keeps the rule from the field comment intact: rows and `pois` indices stay aligned because the rows are still built from `pois` afterwards. So the tap handler can keep indexing by position unchanged. A null list is treated like an error and leaves `pois` empty.

The existing empty check then covers the new cases as well. If every returned place lacks a location, or the list is null, `pois` ends up empty. The list is cleared and the "未找到结果" toast appears, which matches what the user can actually pick. The field comment on `pois` needs one more sentence so it says that only located places are kept. The comment above the condition also has to mention the filtering.

For example, take a `NO_ERROR` result with two places where the second has a null `location`. Today it shows two rows, and tapping the second crashes. Afterwards it shows one row, and tapping it broadcasts that place's lat and lon. A `NO_ERROR` result whose `getAllPoi()` is null crashes today inside `addAll`; afterwards it shows an empty list and the not-found toast. A test should pin both down: the row count equals the number of located places, and every row position maps to a place with a location.

@@ -47,7 +47,8 @@
 	private PoiSearch mPoiSearch;
 	/**
 	 * Holds the places behind the current rows, in the same order; each result swaps in a new list
-	 * instead of editing this one.
+	 * instead of editing this one. Only places that carry a location are kept, so every row can be
+	 * sent back when picked.
 	 */
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
 
@@ -100,10 +101,15 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		pois = new ArrayList<PoiInfo>();
-		// On any search error pois stays empty, so the list is cleared and the not-found toast
-		// appears.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			pois.addAll(result.getAllPoi());
+		// On any search error, or when no place list comes back, pois stays empty, so the list is
+		// cleared and the not-found toast appears. Places without a location are left out, since
+		// picking one would have no coordinates to send back.
+		if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+			for (PoiInfo info : result.getAllPoi()) {
+				if (info != null && info.location != null) {
+					pois.add(info);
+				}
+			}
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (PoiInfo info : pois) {
